Importing several texture files as materials stops at the first file that cannot be read. The materials made from earlier files stay, every later file is silently skipped, and the user only sees the error for the one failing file. Nothing says which files were skipped or how many materials were actually created. Importing should carry on past a bad file and import the rest. Afterwards it should tell the user which files failed and why, and how many materials were imported. When the user picked just one file and it fails, the error should look the same as it does today.

Today `actionImport` runs the whole loop over the chosen files inside a single try block that holds the write lock. The catch for that block is outside the loop. So the first exception, whether from `ImageManager.getImage`, `Texture.repeated`, `newAttrs`, `d_texDB.add` or `d_texDB.importToDB`, leaves the loop at once. The exception goes into `exceptions`. After `UIHook.run` returns, `showException(exceptions.get(0), ...)` reports it. The comment above the loop admits this: materials already added stay, and the first error is shown. It does not mention that the remaining files are never attempted, and from the user's side that is the real problem. The dialog says "Error importing material.", but it gives no sign that other files in the same selection were dropped.

Take an example selection of a.png, b.png and c.png, where b.png is unreadable. Under the present lines, a becomes a material and is chosen, b throws, and c is never looked at. The user sees one error dialog for b's exception. They have to work out for themselves that c is missing and import it again. Under the new lines, a and c both become materials and a is still the choice. The user gets a summary with the line "b.png:" followed by the exception's message, then "Materials imported: 2". The summary also asks whether to show the details of the first failure.

The fix puts the per-file work in its own try inside the loop. A failure there is recorded together with the file it belongs to, and the loop continues with the next file. The outer try and its catch stay as they are. They still cover failures that are not tied to any one file, such as taking the lock or inserting the undo entry, and those still go through `exceptions` and `showException` as before. Keeping both levels means a general failure is not mislabelled as belonging to a file.

To remember which file failed, I use a small private nested holder with the `File` and the `Exception`, and collect these in a list next to `newMaterials` and `exceptions`. I consider keeping two parallel lists of files and exceptions, but a single holder keeps them from drifting apart and reads more clearly in the reporting code. The holder is private and static, so nothing outside the dialog sees it, and callers that construct the dialog with `new MaterialDlg(frame, materials, init, includeNull)` are unaffected.

Inside the loop, only the failure-prone part goes into the inner try: building the image, the name, the texture, the attributes and the `Material`, and the `add` and `importToDB` calls. Recording into `newMaterials` and the selection logic stay after the try. The catch records the failure and `continue`s. Because `selected` is only set once a material is fully imported, the first successful file now becomes the choice and sets the default file for the image button. If the first file fails and the second succeeds, the second is chosen. Today nothing past the failure would be chosen at all. That follows naturally from the existing flag, so I only reword the comment to say "first material imported successfully".

One edge case carries over unchanged. If `d_texDB.add` succeeds and `importToDB` then throws, the material is probably already in the database but not in `newMaterials`. The same thing happens today before the loop aborts. The single undo entry inserted before the loop still covers everything the operation did, so one undo reverts the whole import, partial results included. I do not try to roll back individual files. That would need knowledge of `MaterialDB` I would only be guessing at, and it is a separate concern.

For reporting, I keep today's behaviour wherever it already makes sense. If exactly one file failed and nothing was imported, which is the ordinary case of picking one bad file, the user gets the same `showException` call with the same "Error importing material." text as now. In every other case, a warning lists the failed files by name with a short reason. The reason is the exception's message, or its simple class name when the message is null or blank, because a bare "null" in the list would tell the user nothing. The summary then states how many materials were imported, using `newMaterials.size()`, a list the code already builds but never reads.

The list of names is capped, with a constant for the limit, so a selection of hundreds of unreadable files does not produce a dialog taller than the screen. Past the cap, only a count of unlisted files is shown. I also keep access to the full exception. The summary is a yes/no question asking whether to show the first failure's details, and "yes" goes through the same `showException` path as the single-file case. That way nobody loses the stack trace they get today.

The order of checks after `UIHook.run` matters. If `exceptions` is not empty, the general failure is reported exactly as today and the per-file summary is skipped. Such a failure can essentially only happen before the loop starts, so there are no file failures to report alongside it anyway. Only when the operation itself completed does the per-file report run, and only if at least one file failed. A fully successful import shows nothing, as now.

The new user-facing texts go through `Intl.intl` like every other message in the dialog. They are probably missing from existing translations and will likely fall back to the English key until someone translates them. Counts and file names are appended outside the translated keys, so each key stays a fixed string.

I also update the comment at the top of the file, which says the new and import actions both show only the first exception. That stays true for `actionNew`, which creates a single material, but it is no longer true for import. The comment above the loop needs the same correction.

I considered giving `actionNew` the same treatment and decided against it. It creates one material from one typed name, so there is nothing to continue past, and its first exception is the only one it can have. Adding a summary path there would only add noise.

A test should pin down several cases. A three-file import with the middle file unreadable ends with two new materials, the first one chosen, and one recorded failure naming the middle file. A single unreadable file still produces the `showException` path with the unchanged message. A selection whose first file fails makes the second file the choice and the image button's default. More failures than the cap produce exactly the capped number of named lines plus the remaining count. An exception with a null message is described by its class name.

@@ -2,9 +2,11 @@
  * Swing dialog over a MaterialDB for creating materials, importing textures as materials, editing
  * them and deleting them. Each action wraps its work in an AMerlinOp that UIHook.run executes. The
  * write operations take the data's write lock and add an undo entry before changing anything. The
- * new and import actions collect exceptions inside the operation and, once UIHook.run returns,
- * show only the first one. Edits to a material notify every object that references it, then update
- * the material's file.
+ * new action collects exceptions inside the operation and, once UIHook.run returns, shows only the
+ * first one. The import action keeps going past a file that cannot be imported and, once
+ * UIHook.run returns, reports every file that failed together with how many materials were
+ * imported. Edits to a material notify every object that references it, then update the
+ * material's file.
  */
 package evdator.gui;
 
@@ -57,6 +59,24 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Most failed files named one by one in the import summary; the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * One texture file that could not be imported, with the exception that stopped it.
+	 */
+	private static final class ImportFailure
+	{
+		final File file;
+		final Exception error;
+
+		ImportFailure(File file, Exception error)
+		{
+			this.file = file;
+			this.error = error;
+		}
+	}
+
 	public MaterialDlg(JFrame parent, MaterialDB texDB, Material init, boolean includeNull)
 	{
 		super(parent, Intl.intl("Materials"), EvdatorApp.getApp().getData().getEvents(), Material.class, texDB, init, includeNull);
@@ -140,6 +160,7 @@
 
 		final List<Material> newMaterials = new ArrayList<>(texfiles.size());
 		final List<Exception> exceptions = new ArrayList<>();
+		final List<ImportFailure> failures = new ArrayList<>();
 		AMerlinOp op = new AMerlinOp()
 		{
 			@Override
@@ -153,23 +174,33 @@
 					boolean selected = false;
 
 					// Each file becomes one material named after its file name without extension;
-					// if a file fails, the materials already added stay and the first error is
-					// shown.
+					// a file that fails is recorded with its exception and the remaining files
+					// are still imported. Everything shares the single undo entry above.
 					for (File texFile : texfiles)
 					{
-						IImage img = ImageManager.getImage(texFile.getAbsolutePath(),
-								3, 0);
-						String name = FilenameManager.splitFilename(texFile.getName())[0];
-
-						Texture diffTex = Texture.repeated(img, "uvset");
-						IMatAttrs matAttrs = newAttrs(diffTex);
-
-						Material newMat = new Material(name, matAttrs);
-						d_texDB.add(newMat);
-						d_texDB.importToDB(newMat);
+						Material newMat;
+						try
+						{
+							IImage img = ImageManager.getImage(texFile.getAbsolutePath(),
+									3, 0);
+							String name = FilenameManager.splitFilename(texFile.getName())[0];
+
+							Texture diffTex = Texture.repeated(img, "uvset");
+							IMatAttrs matAttrs = newAttrs(diffTex);
+
+							newMat = new Material(name, matAttrs);
+							d_texDB.add(newMat);
+							d_texDB.importToDB(newMat);
+						}
+						catch (Exception fileExp)
+						{
+							failures.add(new ImportFailure(texFile, fileExp));
+							continue;
+						}
+
 						newMaterials.add(newMat);
-						// Only the first imported material becomes the choice, and its file
-						// becomes the image button's default.
+						// Only the first material imported successfully becomes the choice, and
+						// its file becomes the image button's default.
 						if (!selected)
 						{
 							setChoice(newMat);
@@ -198,6 +229,62 @@
 		{
 			showException(exceptions.get(0), Intl.intl("Error importing material."));
 		}
+		else if (!failures.isEmpty())
+		{
+			reportImportFailures(failures, newMaterials.size());
+		}
+	}
+
+	/**
+	 * Tells the user which texture files could not be imported.  A lone failure with nothing
+	 * imported is shown with its exception, as for a single file; otherwise a summary names the
+	 * failed files, says how many materials were imported and offers the first failure's details.
+	 */
+	private void reportImportFailures(List<ImportFailure> failures, int importedCount)
+	{
+		if (failures.size() == 1 && importedCount == 0)
+		{
+			showException(failures.get(0).error, Intl.intl("Error importing material."));
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(Intl.intl("The following files could not be imported:"));
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++)
+		{
+			ImportFailure failure = failures.get(i);
+			msg.append('\n').append(failure.file.getName()).append(": ")
+					.append(describeFailure(failure.error));
+		}
+		if (failures.size() > listed)
+		{
+			msg.append('\n').append(Intl.intl("Files not listed:")).append(' ')
+					.append(failures.size() - listed);
+		}
+		msg.append("\n\n").append(Intl.intl("Materials imported:")).append(' ').append(importedCount);
+		msg.append("\n\n").append(Intl.intl("Show details for the first failed file?"));
+
+		int answer = JOptionPane.showConfirmDialog(this, msg.toString(), Intl.intl("Import Materials"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			showException(failures.get(0).error, Intl.intl("Error importing material."));
+		}
+	}
+
+	/**
+	 * Short reason for a failed file: the exception's message, or its class name when the message
+	 * is missing or blank.
+	 */
+	private static String describeFailure(Exception exp)
+	{
+		String text = exp.getMessage();
+		if (text == null || text.trim().isEmpty())
+		{
+			text = exp.getClass().getSimpleName();
+		}
+		return text;
 	}
 
 	public void actionRemoveUnused(final ActionEvent e)
